The tracking timeline's left column breaks when the server fills the split time fields unevenly. If ymd and his arrive as empty strings, the row counts them as present and shows a blank left column, even though the step's full time is there. If only his is set, the date column is left empty. If only ymd is set, the time of day is left empty. Each row should show its date and time of day whenever the step carries them in any of its time fields, so no step appears undated.

Today getView decides what goes in the left column with a single test: `bean.ymd != null || bean.his != null`. If either split field is non-null, both are written straight into the date and time TextViews. Only when both are null does the whole `bean.time` go into the date column, with the time column cleared. The existing comment spells this out: either split field being present is enough.

That test has two weak spots. The first is that it checks for null, not for text. JSON deserialisers usually turn an empty field into "" rather than null, and a server that has no split values for a step will quite likely send "" or a space. Such a step passes the test, so both columns are set to blank strings. The fallback to `bean.time` never runs, although that field is probably exactly where the moment is stored.

The second weak spot is that the two split fields are treated as a pair. When his is set and ymd is not, `holder.date.setText(bean.ymd)` receives null and the date column is empty. The row shows a time of day with no date. The same happens the other way round: ymd set and his null gives an empty time column. The comment calls that intended, but `bean.time` very likely holds the missing half.

Take ymd = null, his = "14:32:05" and time = "2017-05-03 14:32:05". The current lines show an empty date and "14:32:05". What I want is "2017-05-03" and "14:32:05". Now take ymd = "", his = "" and the same time. The current lines show two blank columns. What I want is the fallback that already exists for missing fields: the full "2017-05-03 14:32:05" in the date column and an empty time column.

My plan has two parts. First, I normalise each split field by trimming it and turning an empty result into null, and the existing branch test uses these normalised values. With that, blank fields reach the whole-time fallback just as null ones do today, and the fallback branch itself stays the same, including the explicit `holder.time.setText("")` that protects recycled rows. Second, inside the split branch, any half that is still missing is taken from the matching half of `bean.time`. I find those halves by splitting the trimmed time once at its first run of whitespace, using a limit of 2 so that anything after the first space stays in the time-of-day part. The step times are probably in a "date time" shape such as "2017-05-03 14:32:05", but I don't want the code to depend on the exact date format. Whitespace is the one separator I can rely on.

There is an alternative the code itself suggests: also split `bean.time` in the all-missing branch, so that every row uses the two-column layout. I'm not doing that. The current fallback is a deliberate, documented choice. Splitting there would change what rows with no split fields look like, and that isn't what this bug is about. Only rows that already use the split branch, and rows whose split fields are blank, change their appearance.

The helper that splits the time has to be careful when `bean.time` is null, blank, or has no whitespace. In those cases it gives two empty strings instead of guessing. A lone token such as "2017-05-03" or "14:32:05" could be either half, and putting a time of day in the date column would be worse than leaving it empty. Because of this, a row with his set, ymd missing and an unusable time still shows an empty date, the same as today, so nothing gets worse in that case. The helper always returns a two-element array, so the indexing in getView is safe. Because the split uses a limit of 2, a time that has more than one space still splits into exactly two parts.

I'm assuming ymd, his and time are Strings on the bean. That is almost certainly true, since they come from parsed JSON and are passed straight to setText, but I still have to check it before relying on `trim()`. Trimming also means that a value with stray spaces around it, such as " 2017-05-03 ", is shown without them. That is a small visible change, but a harmless one. The values go to setText as they are otherwise. Nothing about colours, dots or line segments changes, and the recycling guarantee in the later comment still holds, because both branches still set both TextViews.

The rest of the change is comments. The header comment currently says getView picks the left column from the split fields or the whole time field. The class Javadoc says the full time is shown when the split fields are missing. Both need to say what "missing" now means and describe the half-filling behaviour. The inline comment above the branch currently says that ymd alone leaves an empty time column, and after this change that is no longer true, so I'm rewriting it. The adapter's constructor and public methods stay the same, so the activity that creates it with its list of DataBean keeps working unchanged.

For tests, a small Robolectric-style case per branch would pin this down. Blank ymd and his with a full time should put the full time in the date column and leave the time column empty. A null ymd with his set and a two-part time should fill the date from the first part. A set ymd with a null his should fill the time of day from the second part. A time with no whitespace should leave the missing half empty. A fully populated step should display exactly as it does today, and one case should recycle a convertView across rows of different kinds to confirm that nothing carries over. The helper could also be tested directly with null, "", "   ", "2017-05-03", and "2017-05-03 14:32:05".

@@ -1,7 +1,9 @@
 /*
  * Renders tracking steps as ListView rows built from item_logistics, with a ViewHolder kept in
- * each row's tag. getView picks the left-column text from the step's split time fields or its
- * whole time field, then sets the step text. It then styles the dot, the text colour and the two
+ * each row's tag. getView picks the left-column text from the step's split time fields, treating
+ * blank ones as missing and filling a single missing half from the whole time field, or shows the
+ * whole time field when both are missing. It then sets the step text, and styles the dot, the
+ * text colour and the two
  * line segments from the row's position alone. The first row gets the highlight colours, and the
  * outermost rows lose the line segment on their outer side.
  */
@@ -22,8 +24,9 @@
 
 /**
  * 物流详情 timeline: one row per tracking step, newest first as the server sends them. The left
- * column shows the step's date (ymd) and time of day (his), or its full time when those are
- * missing; the right column its text. The newest step is highlighted and the timeline line stops
+ * column shows the step's date (ymd) and time of day (his), or its full time when both are null
+ * or blank. When only one of them is given, the other half is taken from the full time. The right
+ * column shows its text. The newest step is highlighted and the timeline line stops
  * at the last row.
  */
 public class LogisticsAdapter extends BaseAdapter {
@@ -79,12 +82,17 @@
             holder = (ViewHolder) convertView.getTag();
         }
         Express.ObjectBean.DataBean bean = mList.get(position);
-        // Either split field being present is enough. A step with ymd set and his null shows its
-        // date with an empty time column. The whole time field is used only when both split fields
-        // are null.
-        if (bean.ymd != null || bean.his != null) {
-            holder.date.setText(bean.ymd);
-            holder.time.setText(bean.his);
+        // A split field counts only when it holds text: the server may send "" or spaces instead
+        // of leaving it out. Either split field being present is enough, and a half that is still
+        // missing is taken from the matching half of the whole time field, so a step with his but
+        // no ymd still shows its date. The whole time field is used as it stands only when both
+        // split fields are null or blank.
+        String ymd = trimToNull(bean.ymd);
+        String his = trimToNull(bean.his);
+        if (ymd != null || his != null) {
+            String[] parts = splitTime(bean.time);
+            holder.date.setText(ymd != null ? ymd : parts[0]);
+            holder.time.setText(his != null ? his : parts[1]);
         } else {
             holder.date.setText(bean.time);
             // Cleared explicitly so a recycled row does not keep the time of day from its earlier
@@ -104,6 +112,34 @@
         return convertView;
     }
 
+    /**
+     * Returns the text trimmed, or null when it is null or holds only whitespace.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Splits a full step time such as "2017-05-03 14:32:05" at its first run of whitespace into
+     * the date and the time of day. Gives two empty strings when the time is missing or has no
+     * whitespace, since its single part could be either half.
+     */
+    private static String[] splitTime(String time) {
+        String trimmed = trimToNull(time);
+        if (trimmed == null) {
+            return new String[]{"", ""};
+        }
+        String[] parts = trimmed.split("\\s+", 2);
+        if (parts.length < 2) {
+            return new String[]{"", ""};
+        }
+        return parts;
+    }
+
     class ViewHolder {
         TextView date, time, context;
         View dot, lineTop, lineBottom;
